The image picker takes an ImageView when it is constructed but then ignores it. The activities that use it have to catch the camera and gallery results themselves, pull the thumbnail or Uri out of the Intent, preview it and turn it into a file path. Each screen repeats that work and can easily get it slightly wrong.

The picker should finish the job it starts. Given an activity result, it should recognise its own requests, preview the chosen or captured image in the view it was given, and return the file path. Cancelled or foreign results should be ignored.

Right now the class starts two requests from `selectImage()`: the camera with request code `REQUEST_CAMERA` (0) and the gallery pick with `SELECT_FILE` (1010). Everything after that is left to the activity. The constructor receives an `ImageView imageView`, but only `activity` and `context` are stored, so the third argument is dropped on the floor. The class comment even says the activity receives the result and previews it, which confirms that the preview half of the feature lives outside this class.

I know of two activities built on this class, the borrower form and the profile editor. Both construct it with `profile_image` and both call `SaveImageAndReturnPath` and `getRealPathFromURI` themselves. So each of them must be decoding the result Intent, deciding camera versus gallery by request code, and setting the image view on its own. The request codes are private constants here, which means those activities probably carry their own copies of 0 and 1010. If anyone changes one side, the other silently stops matching.

I want the class to own the whole round trip. I'll keep the image view as a field and add a public method that takes `requestCode`, `resultCode` and the result `Intent`. It returns the image path, or null when there is nothing to do. I'll also add a small public check that tells an activity whether a request code belongs to this class, so an activity with other requests of its own can route results without knowing the numbers.

One alternative is to keep the existing split and only expose the constants, so the activities at least agree on the numbers. That removes the duplicated magic numbers but leaves the Intent decoding and the ignored constructor argument in place. Another alternative is to make `SelectImage` call back into the activity through a listener. That is heavier than needed, because `onActivityResult` already gives the activity a synchronous moment to ask for the path. Returning a String fits how callers already use `SaveImageAndReturnPath` and `getRealPathFromURI`, which both return paths they store in `imagepath`.

For the camera branch, the plain `ACTION_IMAGE_CAPTURE` intent that `selectImage()` fires carries no output Uri. The result therefore holds a small Bitmap under the "data" extra. I read it with `getParcelableExtra("data")`, preview it with `setImageBitmap`, and hand it to the existing `SaveImageAndReturnPath`. That means the path and the "" failure value stay exactly what that method already produces. For the gallery branch, I take `data.getData()`, preview it with `setImageURI`, and resolve it through the existing `getRealPathFromURI`, which already falls back to `uri.getPath()` when the media store has no DATA row. I deliberately reuse both existing methods rather than duplicating their logic. They stay public and unchanged, so the current call sites in both activities keep compiling and returning the same values.

Edge cases. If the request code is not one of ours, the result is not `Activity.RESULT_OK` (the user backed out of the camera or gallery), or the Intent is null, the method returns null without touching the view. A camera result without a "data" Bitmap and a gallery result without a Uri also return null rather than crashing. The image view is guarded against null, because the constructor parameter has never been required to be non-null and nothing stopped a caller passing null before. The method keeps two outcomes apart: null means "nothing picked", and "" means "picked but couldn't be saved". That lets an activity tell a cancel apart from a storage failure. The class comment has to change as well, since it currently says the activity does the previewing.

Two examples. Suppose the camera returns RESULT_OK with a thumbnail Bitmap. Today the class does nothing with that result, and the activity must extract and save it. With the new method, the view shows the thumbnail and the return value is the absolute path of a file named from `System.currentTimeMillis()` plus ".jpg` in the external files dir, or "" if the write throws. Now suppose the gallery returns RESULT_OK with a content Uri whose media-store row has a DATA column. The view is set from that Uri, and the return value is the DATA string for the first row. If the user cancels either flow, the result is null and the view keeps whatever it showed before.

The activities don't have to switch over immediately; their current code keeps working as is. Moving them onto the new method is a follow-up that lets them delete their own request-code handling. A test with Robolectric or an instrumented harness should pin down the following. A foreign request code returns null. RESULT_CANCELED returns null for both codes. A camera Intent with a Bitmap extra sets the view and yields a path ending in ".jpg". A camera Intent without the extra yields null. A gallery Intent with a Uri sets the view and returns the resolved path. The request-code check should accept exactly 0 and 1010.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Offers the camera (result code 0) or the gallery (result code 1010) for a profile image; the
- * activity receives the result and previews it in its image view.
+ * Offers the camera (result code 0) or the gallery (result code 1010) for a profile image. The
+ * activity passes its activity result back here, which previews the image in the image view given
+ * to the constructor and returns the image's file path.
  */
 public class SelectImage {
 
@@ -26,10 +27,12 @@
 
     private final Activity activity;
     private final Context context;
+    private final ImageView imageView;
 
     public SelectImage(Activity activity, Context context, ImageView imageView) {
         this.activity = activity;
         this.context = context;
+        this.imageView = imageView;
     }
 
     public void selectImage() {
@@ -51,6 +54,35 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Handles a result of {@link #selectImage()}: previews the captured or picked image in the
+     * image view and returns its file path. Returns null when the request is not one of ours, the
+     * user cancelled, or no image came back; "" when a captured photo can't be saved.
+     */
+    public String handleResult(int requestCode, int resultCode, Intent data) {
+        if (!handlesRequest(requestCode) || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            Bitmap photo = data.getParcelableExtra("data");
+            if (photo == null) {
+                return null;
+            }
+            if (imageView != null) {
+                imageView.setImageBitmap(photo);
+            }
+            return SaveImageAndReturnPath(photo);
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        if (imageView != null) {
+            imageView.setImageURI(uri);
+        }
+        return getRealPathFromURI(uri);
     }
 
     /**
@@ -84,4 +116,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * Whether the request code belongs to one of the two requests started by {@link #selectImage()}.
+     */
+    public boolean handlesRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == SELECT_FILE;
+    }
 }
